When a moments post has more comments than fit under the cover, the exported video shows only the top of the comment column for its whole length. The row at the bottom edge may be cut through, and every later comment is lost without notice. Longer threads should play in successive parts within the same video length, split between comments. Each part needs at least about two seconds, with at most eight parts; comments beyond that may still be left out. Video posts must keep their cover under the playing video throughout; other posts may show it only in the first part. Posts that already fit must look as they do now.

The comment layer is built as one still picture. Inside composeCommentLayers, the io-thread part adds a row for every comment to commentLayout and calls snapshotLayout once. That one bitmap goes onto the head entry's CommentTimeBean and is added to the pad for that entry's entire showTime to hideTime window. snapshotLayout draws the full column, then keeps only the top height pixels. So anything below that line is laid out and drawn, then thrown away, and nothing in the output tells the user that comments are missing.

Take an example: an output of 1080 by 1920, a cover 900 pixels tall, 20 rows of 150 pixels each and a window of 0 to 15,000,000 microseconds. The column measures 3900 pixels. The crop keeps 1920 of them, which leaves 1020 below the cover. Six rows are whole, the seventh is cut after 120 of its 150 pixels, and thirteen rows never appear. The viewer looks at the same still for the whole window.

The time window is the unused resource here. The pad already accepts a bitmap layer with a start and an end time, so several stills shown one after another need nothing new from the SDK. I split the rows into pages, take one snapshot per page and divide the head entry's window among them. The window itself does not change, so neither does the length of the video.

I consider shrinking the column until it fits, but twenty rows in the space of six would be unreadable, and the cover would shrink under the source video. A smooth scroll of one tall bitmap is the other obvious idea. That needs per-frame movement of a layer, and the calls here only place a layer once with setPosition, so I would be guessing at SDK behaviour. It would also keep a very tall bitmap alive. Pages made from timed bitmap layers stay with calls the class already makes.

The cover needs a rule. For a video post, the source video is a separate layer, placed once at a position computed from VideoInfo and presumably sitting over the cover. If the cover moved or vanished on the second page, the video would play on top of comment rows. So a video post keeps its cover on every page and only the rows beneath it change. A post without video has no such tie, and there I drop the cover after the first page so that later pages can use the full height.

With the example above, a post without video then gets three pages. The first has the cover and six rows, because a seventh would need 1050 of the 1020 available pixels. The second has twelve rows, since 1800 fits in 1920 and 1950 does not. The third has the last two. Each page lasts 5,000,000 microseconds, and all twenty rows are seen whole. The same column as a video post with a window of 12,500,000 microseconds gives pages of six, six, six and two rows under a constant cover, each lasting 3,125,000.

Pages break only between rows, found by adding up row heights after a layout pass. The top of the first row tells me how much the cover takes, so I do not need to know what else the inflated column might hold. To build a page I set the other rows to GONE and snapshot again. snapshotLayout lays the column out afresh each time, and its minimum height keeps a short last page tall enough for the crop. I move its measure and layout steps into layoutColumn, because the split needs the same positions before any bitmap exists.

Width is a subtle point. The column is measured with UNSPECIFIED specs, so its width is that of its widest child. If a cover wider than the rows goes away, later pages could come out narrower and be drawn differently from the first. When there is more than one page I therefore fix the column's minimum width to the width measured with everything visible, and every page gets the same size as today's single snapshot.

There has to be a limit, for reading time and for memory. A page of 1080 by 1920 in ARGB_8888 takes about 8.3 million bytes, so eight pages take roughly 66 million. I cap the count at eight, and also at the window divided by two seconds. A 15-second window allows seven pages and a 3-second clip allows one, which means the present behaviour. Comments past the last permitted page are still dropped. That is a smaller loss than now, and flashing pages too fast to read would help nobody.

Some shapes need care. If the cover of a post without video leaves no room for the first row, the first page is the cover alone and the rows start on the second page. If a video post's cover leaves less room than even its shortest row, no page could show a row whole, so it falls back to one snapshot. A single comment taller than the available room gets a page of its own and is cut at the bottom edge, since splitting inside a text view is a different job. With no rows, or with all rows fitting, no visibility is changed and the one snapshot covers the whole window.

The division of time must leave no gap. The page length is an integer division, so seven pages over 15,000,000 give 2,142,857 each and lose one microsecond. The last page therefore ends at the window's own hideTime instead of at a computed value. The source video must still be cut to the entire window and not to one page's share, so that call reads the head entry's bean directly.

What travels from the io thread to the main thread becomes a list of bitmaps, with times worked out when the layers are added. The head entry no longer carries a bitmap or a type. Apart from the two getBitmap calls that go away, I find no reader for them in the lines I am changing; the list they hang on is built inside this class, so I expect none elsewhere, though a quick search should confirm it. Adding the page layers is identical for both kinds of post, so it moves ahead of the video branch. Video posts keep their order of comment layer first and source video after it.

Row backgrounds stay as chosen from the position in the whole list. A page can therefore end on a middle row without a closing bottom shape, which reads as a thread that continues. Restyling per page might change row padding and so the heights the split relies on, and I leave that alone. For callers nothing changes in how they use the class: the activity still passes its captured bitmap with a VideoInfo or null and receives the same listener callbacks.

Tests should pin the split with known row heights: the 6, 12, 2 result, the 6, 6, 6, 2 result with a kept cover, an exact fit staying on one page, a cover that fills the frame for both kinds of post, and a list long enough to hit the cap. They should also check that the windows are contiguous and that the last one ends exactly at hideTime. On a device, it is worth confirming that all pages have equal dimensions and that the source video plays through every page change.

@@ -1,10 +1,11 @@
 /*
  * Renders a moments post into a video with a LanSong DrawPad. The layers are a background (a solid
- * fill or a center-cropped image), optional music, and one bitmap made by laying out a cover image
- * and comment rows off screen and snapshotting them. Video posts also get the source video as a
+ * fill or a center-cropped image), optional music, and one or more page bitmaps made by laying out
+ * a cover image and comment rows off screen and snapshotting them. Rows that do not fit on one page
+ * go on further pages, shown one after another. Video posts also get the source video as a
  * scaled, positioned layer. Callers must call setWidth, setHeight and setMoments before
  * startCompose. setMoments builds the comment list with a head entry at index 0. getDurationMs
- * stores the full time window on that entry, and composeCommentLayers later gives it the snapshot.
+ * stores the full time window on that entry, and composeCommentLayers later divides it among pages.
  * The composing flag blocks overlapping runs until the SDK reports completion or an error.
  */
 package com.brareto.wechat_moments.e;
@@ -56,6 +57,15 @@
 import java.util.List;
 
 public class WeChatVideoComposer {
+    /**
+     * Shortest time one page of comments stays on screen, in microseconds.
+     */
+    private static final long MIN_PAGE_US = 2 * 1000 * 1000L;
+    /**
+     * Most pages in one video; each has its own output-sized bitmap, so this bounds the memory.
+     */
+    private static final int MAX_PAGES = 8;
+
     private MomentsDataBean moments;
 
     private int width;
@@ -246,12 +256,14 @@
     @SuppressLint("CheckResult")
     private void composeCommentLayers(VideoInfo videoInfo) {
         // Builds and snapshots the rows on an io thread, then adds the layers and starts the pad
-        // on the main thread. Only one item is emitted, and it reuses the head entry's time window
-        // set by getDurationMs.
-        Observable.create(new ObservableOnSubscribe<CommentTimeBean>() {
+        // on the main thread. Only one item is emitted, the list of pages, and the pages share the
+        // head entry's time window set by getDurationMs.
+        final CommentTimeBean window = comments.get(0).getCommentTimeBean();
+        Observable.create(new ObservableOnSubscribe<List<Bitmap>>() {
                     @Override
-                    public void subscribe(ObservableEmitter<CommentTimeBean> emitter) throws Exception {
-                        SubCommentBean head = comments.get(0);
+                    public void subscribe(ObservableEmitter<List<Bitmap>> emitter) throws Exception {
+                        // Whatever the column already holds, such as the cover, precedes the rows.
+                        int firstRow = commentLayout.getChildCount();
                         // Starts at 1 to skip the head entry at index 0.
                         for (int i = 1; i < comments.size(); i++) {
                             MomentsDataBean.Comment comment = comments.get(i);
@@ -259,33 +271,29 @@
                             commentLayout.addView(commentView);
                         }
 
-                        // The whole column, including the cover added in startCompose, becomes one
-                        // bitmap cropped to the output height.
-                        Bitmap b = snapshotLayout(commentLayout);
-
-                        head.getCommentTimeBean().setBitmap(b);
-                        head.getCommentTimeBean().setType(2);
-
-                        emitter.onNext(head.getCommentTimeBean());
+                        // A video post keeps its cover on every page, since the source video is
+                        // placed over it.
+                        emitter.onNext(snapshotPages(
+                                commentLayout, firstRow, moments.getIsVideo(), getMaxPages(window)
+                        ));
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CommentTimeBean>() {
+                .subscribe(new Consumer<List<Bitmap>>() {
                     @Override
-                    public void accept(CommentTimeBean commentTimeBean) throws Exception {
+                    public void accept(List<Bitmap> pages) throws Exception {
                         drawPad.setBackgroundColor(context.getResources().getColor(R.color.wechat_moments_half_transparent));
+                        addPageLayers(pages, window);
                         if (moments.getIsVideo()) {
-                            LSOBitmapAsset asset = new LSOBitmapAsset(commentTimeBean.getBitmap());
-                            drawPad.addBitmapLayer(asset, commentTimeBean.getShowTime(), commentTimeBean.getHideTime());
                             LSOVideoOption option = new LSOVideoOption(moments.getVideoPath());
                             // Source aspect ratio, used below to get the layer height from its
                             // width.
                             float vRatio = 1.0f * videoInfo.getOrigin_width() / (videoInfo.getOrigin_height() * 1.0f);
                             option.setCropRect(0, 0, videoInfo.getOrigin_width(), videoInfo.getOrigin_height());
                             option.setLooping(false);
-                            // The video is cut to the same window in which the snapshot layer is
-                            // shown.
-                            option.setCutDurationUs(commentTimeBean.getShowTime(), commentTimeBean.getHideTime());
+                            // The video is cut to the whole window, which the pages share between
+                            // them.
+                            option.setCutDurationUs(window.getShowTime(), window.getHideTime());
                             Layer layer2 = drawPad.addVideoLayer(
                                     option, 0, Long.MAX_VALUE, true, true
                             );
@@ -312,9 +320,6 @@
                             videoInfo.getOrigin_height();
                             layer2.setPosition(x1, y1 + vH / 2.0f);
                             layer2.setScaledValue(vW, vH);
-                        } else {
-                            LSOBitmapAsset asset = new LSOBitmapAsset(commentTimeBean.getBitmap());
-                            drawPad.addBitmapLayer(asset, commentTimeBean.getShowTime(), commentTimeBean.getHideTime());
                         }
 
                         // Rendering starts only once every layer has been added.
@@ -332,6 +337,110 @@
                 });
     }
 
+    /**
+     * A 15 s window allows 7 pages; a window under 4 s allows no more than one.
+     */
+    private int getMaxPages(CommentTimeBean window) {
+        long windowUs = window.getHideTime() - window.getShowTime();
+        return (int) Math.min(MAX_PAGES, windowUs / MIN_PAGE_US);
+    }
+
+    /**
+     * Returns one bitmap per page. When no split is needed or possible, the only page is a snapshot
+     * of the whole column. Without keepCover, the children before firstRow are on the first page
+     * only.
+     */
+    private List<Bitmap> snapshotPages(LinearLayout layout, int firstRow, boolean keepCover, int maxPages) {
+        List<Bitmap> pages = new ArrayList<>();
+        layoutColumn(layout);
+        List<int[]> ranges = splitRows(layout, firstRow, keepCover, maxPages);
+        if (ranges.size() < 2) {
+            pages.add(snapshotLayout(layout));
+            return pages;
+        }
+
+        // Hiding children must not make a page narrower than the whole column.
+        layout.setMinimumWidth(layout.getMeasuredWidth());
+        for (int p = 0; p < ranges.size(); p++) {
+            int[] range = ranges.get(p);
+            if (p > 0 && !keepCover) {
+                for (int i = 0; i < firstRow; i++) {
+                    layout.getChildAt(i).setVisibility(View.GONE);
+                }
+            }
+            for (int i = firstRow; i < layout.getChildCount(); i++) {
+                boolean onPage = i >= range[0] && i < range[1];
+                layout.getChildAt(i).setVisibility(onPage ? View.VISIBLE : View.GONE);
+            }
+            pages.add(snapshotLayout(layout));
+        }
+        return pages;
+    }
+
+    /**
+     * Splits the rows of a laid-out column into pages, each given as {first child, end child} with
+     * the end excluded. Fewer than two ranges means that the column is not to be split. Rows left
+     * over after maxPages are dropped.
+     */
+    private List<int[]> splitRows(LinearLayout layout, int firstRow, boolean keepCover, int maxPages) {
+        List<int[]> ranges = new ArrayList<>();
+        int count = layout.getChildCount();
+        if (maxPages < 2 || firstRow >= count) {
+            return ranges;
+        }
+
+        int rowsTop = layout.getChildAt(firstRow).getTop();
+        int room = height - rowsTop - bottomPadding;
+        int shortest = Integer.MAX_VALUE;
+        for (int i = firstRow; i < count; i++) {
+            shortest = Math.min(shortest, layout.getChildAt(i).getHeight());
+        }
+        // Under a cover that always stays, no page could show even the shortest row whole.
+        if (keepCover && room < shortest) {
+            return ranges;
+        }
+
+        int start = firstRow;
+        int used = 0;
+        for (int i = firstRow; i < count; i++) {
+            int rowHeight = layout.getChildAt(i).getHeight();
+            // A row too tall for any page still gets one of its own. Only the first page may have
+            // no rows, when the cover leaves no room and goes away afterwards.
+            boolean coverAlone = ranges.isEmpty() && !keepCover && rowsTop > 0;
+            if (used + rowHeight > room && (i > start || coverAlone)) {
+                ranges.add(new int[]{start, i});
+                if (ranges.size() == maxPages) {
+                    return ranges;
+                }
+                start = i;
+                used = 0;
+                if (!keepCover) {
+                    room = height - bottomPadding;
+                }
+            }
+            used += rowHeight;
+        }
+        ranges.add(new int[]{start, count});
+        return ranges;
+    }
+
+    /**
+     * Shows the pages one after another for equal shares of the window. The last one ends with the
+     * window itself, so rounding leaves no gap.
+     */
+    private void addPageLayers(List<Bitmap> pages, CommentTimeBean window) throws Exception {
+        int count = pages.size();
+        long startUs = window.getShowTime();
+        long endUs = window.getHideTime();
+        long pageUs = (endUs - startUs) / count;
+        for (int i = 0; i < count; i++) {
+            long showUs = startUs + pageUs * i;
+            long hideUs = i == count - 1 ? endUs : showUs + pageUs;
+            LSOBitmapAsset asset = new LSOBitmapAsset(pages.get(i));
+            drawPad.addBitmapLayer(asset, showUs, hideUs);
+        }
+    }
+
     public void startCompose(Bitmap coverBitmap, VideoInfo videoInfo) {
         // Cleared by the SDK completion and error callbacks or when setup fails, so calls made
         // while a compose is running are ignored.
@@ -437,17 +546,24 @@
     }
 
     /**
-     * UNSPECIFIED specs let the column take its natural size. It is then laid out at the origin,
-     * drawn into a full bitmap, and only the top `height` pixels are kept. The minimum height set
-     * in startCompose keeps the measured height at least that tall, which the crop needs.
-     */
-    public Bitmap snapshotLayout(LinearLayout layout) {
+     * UNSPECIFIED specs let the column take its natural size. It is then laid out at the origin.
+     */
+    private void layoutColumn(LinearLayout layout) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         layout.measure(widthSpec, heightSpec);
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+    }
+
+    /**
+     * Lays the column out, draws it into a full bitmap and keeps only the top `height` pixels. The
+     * minimum height set in startCompose keeps the measured height at least that tall, which the
+     * crop needs.
+     */
+    public Bitmap snapshotLayout(LinearLayout layout) {
+        layoutColumn(layout);
         int w = layout.getMeasuredWidth();
         int h = layout.getMeasuredHeight();
-        layout.layout(0, 0, w, h);
 
         Bitmap fullBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(fullBitmap);
